The reply list treats user and developer messages as one kind of row. Any row can be recycled for either kind, so every bind has to reset icon visibility, icon image, text colour and bubble background, and it builds a new bubble drawable each time. This is wasted work while scrolling, and the "recycled row still shows the other kind" risk is only held off by resetting every property on every bind. The list should report user and developer replies as separate kinds of row. Each row should be styled once for its kind, and a recycled row should only get its new text.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply for view types: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list view keeps one shared pool of scrap rows. A row that last showed a developer answer can come back as the convertView for a user message, and the reverse.

getView allows for this by doing all the styling in the bind step. On each call it picks a branch on whether the reply is a UserTitleReply or UserReply. It sets both icons' visibility, sets the image drawable, sets the text colour and text, and calls DrawableHelper.fromBitmap with userBubble or devBubble to build a new background drawable. A comment in that branch says why: a recycled row may still carry the other reply kind's state. So the cost of shared recycling is paid on every scroll step. That cost is five view mutations plus a drawable allocation per bind, where only the text actually differs between two rows of the same kind.

The cleaner model is the one the list view already supports: declare two view types. I add getViewTypeCount returning a constant of 2 and getItemViewType returning TYPE_USER (0) or TYPE_DEV (1). The recycler then keeps user rows and developer rows in separate scrap pools and only hands back a convertView of the same type. With that guarantee, the styling moves into a private applyStyle(holder, viewType). It runs when a row is first inflated, and the bind step shrinks to setText. Each inflated row gets one bubble drawable from DrawableHelper.fromBitmap for its whole life, instead of one per bind.

getItemViewType has to agree exactly with the branch getView used to take. I put the instanceof check into one static isUserReply(Object) and have getItemViewType call it on getItem(position). getItem already returns null for a position at or past the end and never throws, so an out-of-range position gives null. isUserReply(null) is false, and the result is TYPE_DEV. That matters because getItemViewType must always return a value in the range from 0 up to getViewTypeCount minus one, even for odd positions. Returning the developer type there keeps it in range without a special case.

Here is an example. Replies hold a UserReply with content "hi" at position 0 and a plain developer Reply with content "thanks" at position 1. Today both positions report view type 0. The list view may pass the row that drew "thanks" back in for position 0, and getView then flips the dev icon off and the user icon on, switches the colour to white, and builds a new chatbox drawable. After the change, position 0 reports 0 and position 1 reports 1. A row recycled for position 0 already has the user icon, white text and user bubble, and getView only calls setText("hi"). With the same list, position 5 gives getItem(5) equal to null and view type 1.

I considered keeping one view type and caching the two background drawables as fields. That would trim the allocation but not the repeated restyling, and sharing one Drawable instance between many views is a trap of its own, since a drawable's bounds and state belong to one view at a time. Splitting the view types removes the need to restyle at all and lets each row keep its own background, so it fixes the cause rather than one symptom.

There is one trust issue. The view-type contract holds for AbsListView, but any other client that calls getView with an arbitrary convertView would get a row styled for the wrong kind and only its text changed. ReplyViewHolder is defined outside this class and has just the userIcon, devIcon and contentView fields, so I cannot record the type on it without touching another file. The styling itself carries the answer, though. applyStyle for the user type makes userIcon VISIBLE, and for the developer type it makes userIcon GONE. So in the recycle branch I compare whether userIcon is visible with whether the wanted type is TYPE_USER, and I call applyStyle again only when they differ. Under a ListView that check is always false and costs one getVisibility call. Under a careless client it falls back to today's behaviour. A freshly inflated row is always styled, because its visibilities come from the layout and cannot be relied on.

After setReplies calls notifyDataSetChanged, the list view checks each position's type again against the new list. Rows whose position changed kind go back to the scrap pool under their old type, and getView is asked for the new type, which picks from the matching pool or inflates. So a refresh from ConversationActivity that adds a developer answer after a user message needs nothing extra. getViewTypeCount is a constant, which the platform requires, because the count must not change while the adapter is attached.

The guard for a position with no reply stays as it is. When replies is null or shorter than the position, the row is returned without its text touched. It now carries the style of whatever type getItemViewType reported for it, which is developer styling for such positions. I update the comment above that guard to say the row may still show an earlier reply's text, since styling is no longer the bind step's concern. The comment inside the user branch that explains resetting both icons every time goes away with that branch, and its reasoning moves into the comment on the recycle check.

Two other comments become incomplete and need mending. The class header says icons and bubble bitmaps are loaded once and reused for every row, which stays true. It should also say that the two kinds are separate view types, so a row is styled when inflated and a recycled row only has its text replaced. The loadDrawables comment says each row's background is built from the bitmaps through DrawableHelper. That is still true, but it now happens once per row when the row is styled, and I reword it to say so.

Callers do not change. ConversationActivity constructs the adapter with a Context, calls setReplies, and reads getCount, and all three keep their signatures and results. getItem and getItemId return what they did. The new constants, isUserReply and applyStyle are private. getViewTypeCount and getItemViewType are public overrides that any client of BaseAdapter already expects to exist.

A test should cover getItemViewType and the recycle path. For a list of a UserTitleReply, a UserReply and a plain Reply, the view types must come out as 0, 0 and 1. For a position equal to the list size, the type must be 1, and with a null list every position must give 1. getViewTypeCount must be 2. Calling getView with a convertView previously returned for a developer position, while asking for a user position, must end with the user icon visible, the dev icon gone, white text and the new content. Calling it with a matching convertView must change only the text.

@@ -2,8 +2,9 @@
  * Adapter that shows conversation replies as chat rows. UserReply and UserTitleReply entries get
  * the user icon, white text and one bubble; any other reply gets the developer icon, black text
  * and the other bubble. Icons and bubble bitmaps are loaded once, in the constructor, and reused
- * for every row. setReplies swaps in a new list and notifies the list view, and
- * ConversationActivity calls it on each refresh.
+ * for every row. The two kinds are reported as separate view types, so a row is styled once when
+ * it is inflated and a recycled row only has its text replaced. setReplies swaps in a new list and
+ * notifies the list view, and ConversationActivity calls it on each refresh.
  */
 package com.oblaren.winguo.hybrid4.community.settings.feedback;
 
@@ -39,6 +40,12 @@
    */
   List replies;
 
+  /** View type of rows showing a UserReply or UserTitleReply. */
+  private static final int TYPE_USER = 0;
+  /** View type of rows showing any other reply, and of positions with no reply. */
+  private static final int TYPE_DEV = 1;
+  private static final int TYPE_COUNT = 2;
+
   public ReplyAdapter(Context context) {
     mContext = context;
     loadDrawables(context);
@@ -46,7 +53,7 @@
 
   /**
    * Both bitmaps are decoded once here, and each row's background is then built from them through
-   * DrawableHelper.
+   * DrawableHelper once, when the row is styled for its view type.
    */
   private void loadDrawables(Context context) {
     Resources res = context.getResources();
@@ -79,12 +86,28 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // getItem returns null past the end, which falls through to TYPE_DEV and stays in range.
+    return isUserReply(getItem(position)) ? TYPE_USER : TYPE_DEV;
+  }
+
+  private static boolean isUserReply(Object item) {
+    return item instanceof UserTitleReply || item instanceof UserReply;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View contentView;
     ReplyViewHolder holder;
+    int viewType = getItemViewType(position);
 
-    // A fresh row is inflated and its views are cached in a holder tag, so recycled rows skip
-    // findViewById.
+    // A fresh row is inflated, styled for its view type, and its views are cached in a holder tag,
+    // so recycled rows skip findViewById and restyling.
     if (convertView == null) {
       contentView = LayoutInflater.from(mContext).inflate(R.layout.reply_item, null);
 
@@ -92,36 +115,46 @@
       holder.userIcon = (ImageView) contentView.findViewById(R.id.reply_user_icon);
       holder.devIcon = (ImageView) contentView.findViewById(R.id.reply_dev_icon);
       holder.contentView = (TextView) contentView.findViewById(R.id.reply_text);
+      applyStyle(holder, viewType);
       contentView.setTag(holder);
     } else {
       contentView = convertView;
       holder = (ReplyViewHolder) convertView.getTag();
+      // A list view only hands back a row of the same view type, but a client that ignores view
+      // types may pass a row styled for the other reply kind, so restyle it when the kinds differ.
+      if ((holder.userIcon.getVisibility() == View.VISIBLE) != (viewType == TYPE_USER)) {
+        applyStyle(holder, viewType);
+      }
     }
 
     // When no reply exists at this position, the row is returned as inflated or recycled, possibly
-    // still showing an earlier reply.
+    // still showing an earlier reply's text.
     if (replies != null && replies.size() > position) {
       Reply reply = (Reply) replies.get(position);
-      if (reply instanceof UserTitleReply || reply instanceof UserReply) {
-        // Both icons' visibility is set every time, because a recycled row may still carry the
-        // other reply kind's state.
-        holder.devIcon.setVisibility(View.GONE);
-        holder.userIcon.setVisibility(View.VISIBLE);
-        holder.userIcon.setImageDrawable(userDrawable);
-        holder.contentView.setTextColor(Color.WHITE);
-        holder.contentView.setText(reply.getContent());
-        holder.contentView.setBackgroundDrawable(DrawableHelper.fromBitmap(mContext, userBubble));
-      } else {
-        holder.userIcon.setVisibility(View.GONE);
-        holder.devIcon.setVisibility(View.VISIBLE);
-        holder.devIcon.setImageDrawable(devDrawable);
-        holder.contentView.setTextColor(Color.BLACK);
-        holder.contentView.setText(reply.getContent());
-        holder.contentView.setBackgroundDrawable(DrawableHelper.fromBitmap(mContext, devBubble));
-      }
+      holder.contentView.setText(reply.getContent());
     }
 
     return contentView;
+  }
+
+  /**
+   * Sets the icons, text colour and bubble that belong to one view type. Both icons' visibility is
+   * set, so a row styled for the other type is fully switched over.
+   */
+  private void applyStyle(ReplyViewHolder holder, int viewType) {
+    if (viewType == TYPE_USER) {
+      holder.devIcon.setVisibility(View.GONE);
+      holder.userIcon.setVisibility(View.VISIBLE);
+      holder.userIcon.setImageDrawable(userDrawable);
+      holder.contentView.setTextColor(Color.WHITE);
+      holder.contentView.setBackgroundDrawable(DrawableHelper.fromBitmap(mContext, userBubble));
+    } else {
+      holder.userIcon.setVisibility(View.GONE);
+      holder.devIcon.setVisibility(View.VISIBLE);
+      holder.devIcon.setImageDrawable(devDrawable);
+      holder.contentView.setTextColor(Color.BLACK);
+      holder.contentView.setBackgroundDrawable(DrawableHelper.fromBitmap(mContext, devBubble));
+    }
   }
 
   public void setReplies(List replies) {
